On tablets the header's search field always starts collapsed to its icon, even when the user is already on the search results page. To search again, or to adjust what they just searched for, they must tap the icon and retype the whole query. The header also never puts the current-section focus on the search field on tablets: that step depends on the phone-style Search button, which tablet layouts use the search field in place of. On the tablet search page, the header's search field should open expanded, show the query the page was opened with, and have focus.

On tablets, BindLayout configures searchView with the current activity's searchable info and then calls setIconifiedByDefault(true) and onActionViewCollapsed(), so the field is collapsed to its icon at bind time. SetFocus runs next. In its Search case, the whole branch sits inside if(btnSearch != null). The tablet part focuses searchView but never expands it, and it never shows any text.

On tablets the search field takes the place of the phone Search button. BindLayout only wires btnSearch when the device is not a tablet, so btnSearch is probably absent from the tablet layouts. If it is absent, the tablet branch of the Search case never runs.

The search page passes ButtonType.Search when it adds its header. That value is the signal I need, and it already reaches SetFocus.

I want to change the Search case so the gate depends on the device. On a tablet it checks searchView; on other devices it checks btnSearch and focuses the button, exactly as today. Expanding the field, filling it and focusing it all go into one small private method.

That method calls setIconified(false) to open the field. Next it reads the host activity's intent. If the action is Intent.ACTION_SEARCH and the SearchManager.QUERY extra is non-empty, it puts that text in the field with setQuery(query, false). The false matters: true would submit the query again and start a second search on top of the page that is already showing its results. Last, the method keeps the existing setFocusableInTouchMode(true) and requestFocus() calls.

I read the query from the intent rather than keeping it in GlobalVar. The searchable-activity setup in BindLayout suggests that the platform delivers searches to the search page as ACTION_SEARCH intents, so the query is probably already on the intent and nothing new needs to be stored. I also considered expanding the field inside BindLayout, where it is configured. I decided against that: BindLayout would then depend on buttonType, which only SetFocus reads today, and the collapse in BindLayout stays the right default for every other section.

Two examples show the difference. First, a tablet opens the search page through an ACTION_SEARCH intent whose QUERY is "news". Today the tablet branch is skipped, assuming btnSearch is absent, and the header shows a collapsed search icon with nothing in it. With the new lines, the field is expanded, shows "news", and has focus. Second, a phone opens the search page with ButtonType.Search. Both before and after, btnSearch gets requestFocus() and the search field is not touched at all, because on phones it stays null.

There are a few edge cases. If the search page was started without a search action, for example from btnSearch on a phone, which sets only a class, then no query is shown. On a tablet that would still just leave the field expanded and empty. A null or empty extra also leaves the field empty, and a null intent is skipped. Any other ButtonType keeps the collapsed field that BindLayout produces. SetFocus runs only from onCreateView, inside that method's try. An exception from the new calls is logged there and the header is still returned, the same as any other binding failure.

Two comments become false and need fixing. The SetFocus doc says the Search case is gated on btnSearch even on tablets, and it will no longer be. The note in BindLayout about the field starting collapsed should say that SetFocus opens it again on the search page. The new method gets its own short doc.

A test should pin down the following on a tablet with ButtonType.Search and an ACTION_SEARCH intent carrying "news": the field is not iconified, its query is "news", and nothing is submitted. With no search action, the field is expanded and empty. On a non-tablet, btnSearch gets focus exactly as before. With ButtonType.Home on a tablet, the field stays collapsed.

@@ -125,7 +125,8 @@
 	{
 		
 		// Only tablets configure the SearchView, registering the current activity's searchable
-		// info and starting collapsed to its icon; on other devices searchView stays null.
+		// info and starting collapsed to its icon; on other devices searchView stays null. On the
+		// search page SetFocus opens it again and shows the current query.
 		if(GlobalVar.getInstance().IsTablet())
 		{
 			
@@ -260,8 +261,8 @@
 	
 	/**
 	 * On tablets each button is first made focusable in touch mode, since Android ignores
-	 * requestFocus in touch mode for views that are not. The Search case is gated on btnSearch
-	 * even on tablets, where the SearchView receives focus instead.
+	 * requestFocus in touch mode for views that are not. The Search case is gated on searchView
+	 * on tablets, which is expanded and focused, and on btnSearch on other devices.
 	 */
 	private void SetFocus()
 	{
@@ -331,18 +332,16 @@
 
 		case Search:
 			
-			if(btnSearch != null)
-			{
-				if(GlobalVar.getInstance().IsTablet()) 
-				{ 				
-				searchView.setFocusableInTouchMode(true);
-			    searchView.requestFocus(); 
-			        
+			if(GlobalVar.getInstance().IsTablet())
+			{
+				if(searchView != null)
+				{
+					ExpandSearchView();
 				}
-				else
-				{
+			}
+			else if(btnSearch != null)
+			{
 				btnSearch.requestFocus();
-				}
 			}
 			
 			break;
@@ -380,6 +379,29 @@
 		}
 		
 		}
+	}
+	
+	/**
+	 * Tablet search page only: opens the SearchView instead of leaving it collapsed to its icon
+	 * and, when the host activity was started by a search, shows that query in it without
+	 * submitting it again, so the user can refine the search directly.
+	 */
+	private void ExpandSearchView()
+	{
+		searchView.setIconified(false);
+		
+		Intent hostIntent = getActivity().getIntent();
+		if(hostIntent != null && Intent.ACTION_SEARCH.equals(hostIntent.getAction()))
+		{
+			String query = hostIntent.getStringExtra(SearchManager.QUERY);
+			if(query != null && !query.equals(""))
+			{
+				searchView.setQuery(query, false);
+			}
+		}
+		
+		searchView.setFocusableInTouchMode(true);
+		searchView.requestFocus();
 	}
 	
 	/**
